The friend-application screen cannot tell an empty result from a failed one. When loading the list fails and nothing is cached, the user still sees "暂无申请信息", as if there were simply no applications. When cached rows are on screen, a failed refresh is silent, so stale data looks current. A reply with a positive total but no rows is treated as good data and wipes the cache. A tap that arrives while the list is being swapped can index outside it. Each of these should give the user an honest, recoverable state instead.

Today the fragment has one empty view, `mNoDataView`, and it serves two cases. Its text is set once in `initSwipeAndLoading` to "暂无申请信息，可点击刷新". The `GET_FRIEND_APPLY_FAIL` branch only calls `mApplyAdapter.setEmptyView(mNoDataView)`. So after a network or server failure with an empty cache, the screen says there are no applications. That is simply false. The user has no reason to tap and retry, and may think nobody has applied.

The second gap is a failed refresh when the cache is not empty. The comment above the failure case already notes that cached rows stay in place and that the empty view only appears while the adapter holds no rows. That is right as far as layout goes, but the failure leaves no trace at all. The user keeps looking at whatever was cached the last time, with no hint that the server was not reached. These rows drive approvals, so the user should know they are looking at a cache.

The third gap is in the success branch. When `getTotal()` is positive, the code trusts `getList()` completely. It hands that list to the adapter, then `deleteAll()` clears the table and `insertOrReplaceInTx` writes the list back. If the reply is inconsistent and the total is positive but the list is null or empty, one of two things happens. A null list likely breaks inside the DAO write, and by then the table has already been cleared. An empty list clears the table and shows an empty adapter with the loading or no-data view. Meanwhile the unread count is stored as the positive total and a broadcast announces it. The badge then disagrees with a list that shows nothing.

The last gap is in the click handler, which calls `mApplyList.get(position)` without checking anything. The adapter position comes from the view holder's layout position. While `setNewData` is swapping in a new list, for example when the fetch returns just as the user taps, that position can be stale or negative. The result is either an `IndexOutOfBoundsException` or, worse, approving a different row than the one the user saw.

For the empty-versus-failure problem, I want the view to stay shared, because it is already the retry target and its click handler reruns `initData`. Only its text should change. I am pulling the two texts into constants. `MESSAGE_NO_DATA` keeps the existing wording character for character, so the no-data case looks exactly as it does now. `MESSAGE_FETCH_FAIL` says loading failed and invites a retry. A second inflated view would also work, but it duplicates the click wiring for no gain.

Since the text is now state, every path that shows the view has to set it. `setEmptyView()` is the no-data path, used when the server reports zero applications. It will reset the text to `MESSAGE_NO_DATA` before handing the view to the adapter. Otherwise a failure followed by a successful empty reply would keep showing the failure text. The failure path goes through one small helper, `showFetchFailure()`. It sets `MESSAGE_FETCH_FAIL`, installs the empty view as before, and shows a short toast when the adapter still holds rows, so the cached data is flagged as such.

For "does the adapter hold rows", I check `mApplyAdapter.getData()` rather than `mApplyList`. `setEmptyView()` calls `setNewData(null)` but does not touch `mApplyList`, so after a zero-total reply the field can still point at the old non-empty list while the screen is empty. The adapter's own data is what the user actually sees. That is the right thing to test before telling them that what they see is a cache. This probably relies on `setNewData(null)` leaving an empty list rather than null in the adapter, which is how that library normally behaves.

Take an example with an empty cache and a request that fails. `initData` finds no rows and shows `mLoadingView`, then the fail status arrives. Today the user sees "暂无申请信息，可点击刷新". With the new lines they see "获取申请信息失败，可点击重试" and no toast, because the adapter is empty. Tapping the view reruns `initData` exactly as before. If the retry then returns a total of 0, `setEmptyView()` puts "暂无申请信息，可点击刷新" back.

Now take two cached applications and a failed refresh. Today the two rows stay and nothing else happens. With the new lines the two rows still stay, and a toast says the refresh failed and the data is local cache. The empty view behind them carries the failure text, but it is not visible while rows exist.

For the inconsistent reply, I read the total and the list into locals first. If the total is positive and the list is null or empty, I call `showFetchFailure()` and break out of the switch. Breaking out skips the unread write, the table rewrite and the broadcast. The cache and the stored unread count therefore keep their last good values, and the user gets the same failure signal as for a real failed request. I also move the `mTotalRecord` assignment after that check. The field's comment says it holds the total from the last successful response, and an inconsistent reply should not count. For a reply with total 3 and a null list, the current code stores 3 as unread, clears the table and fails in the insert. With the new lines nothing is stored or cleared, and the user sees the failure state. For total 3 with three rows, nothing changes: the same unread value, the same list, the same table contents and the same broadcast.

I considered trusting the list and recomputing the unread count from its size instead of the total. But that changes what "imApplyUnread" means to whatever reads it elsewhere, and the task is about failure handling, not about redefining the count. Treating the reply as a failure keeps the stored format and its meaning as they are.

In the click handler, a position outside `mApplyList` gets a toast asking the user to pick again, and the handler returns without calling `applyApproval`. Rows that are in range behave exactly as before. I do not guard anything beyond the index. The applyId comes from the row itself, and what `applyApproval` does with it is the fetch layer's concern.

The comments need small updates. The comment on `mNoDataView` now says the text distinguishes the two cases. The comment above the failure case now also mentions the toast. The field comment on `mApplyList` stays true, because every `setNewData` call that passes a list still assigns the same list to the field. The enum values, the broadcast action, the preference key and the public surface used by `MainFragment` and the test helper (`newInstance`, the "apply" tag lookup) are untouched.

A test should check several things. A `GET_FRIEND_APPLY_FAIL` with an empty cache leaves the empty view showing the failure text. A following `GET_FRIEND_APPLY_SUCCESS` with total 0 restores the no-data text. A success with a positive total and a null list leaves the FriendApply table and "imApplyUnread" as they were. A success with real rows still writes both. The out-of-range click path is harder to drive through the UI, but it can be checked by invoking the listener with a position equal to the list size and confirming no approval request goes out.

@@ -63,8 +63,17 @@
     private int mTotalRecord = 0;
 
     /**
-     * Shared empty state for both the no-data case and the failure case; tapping it reruns
-     * initData as a retry.
+     * 空视图在没有申请信息时的提示文字
+     */
+    private static final String MESSAGE_NO_DATA = "暂无申请信息，可点击刷新";
+    /**
+     * 申请列表获取失败且没有可显示的数据时，空视图的提示文字
+     */
+    private static final String MESSAGE_FETCH_FAIL = "获取申请信息失败，可点击重试";
+
+    /**
+     * Shared empty state for both the no-data case and the failure case; its text tells the two
+     * apart, and tapping it reruns initData as a retry.
      */
     private View mNoDataView;
     private TextView mTvEmptyMessage;
@@ -104,7 +113,7 @@
             }
         });
         mTvEmptyMessage = mNoDataView.findViewById(R.id.tv_empty_message);
-        mTvEmptyMessage.setText("暂无申请信息，可点击刷新");
+        mTvEmptyMessage.setText(MESSAGE_NO_DATA);
 
         //初始化加载视图
         mLoadingView = getLayoutInflater().inflate(R.layout.component_loading_embed,
@@ -120,6 +129,12 @@
         mApplyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position can lag behind the list while a refresh swaps it out, so a stale
+                // tap is refused instead of approving the wrong row or crashing.
+                if (mApplyList == null || position < 0 || position >= mApplyList.size()) {
+                    ToastUtils.showShort("申请信息已更新，请重新选择");
+                    return;
+                }
                 FriendApply friendApply = mApplyList.get(position);
                 mImFetch.applyApproval(friendApply.getApplyId());
             }
@@ -155,8 +170,24 @@
         BaseApplication.getInstance().getDaoSession().getFriendApplyDao().deleteAll();
         //清空数据列表
         mApplyAdapter.setNewData(null);
+        //恢复无数据提示，避免之前失败时的提示文字残留
+        mTvEmptyMessage.setText(MESSAGE_NO_DATA);
         //把空数据视图传递进Adapter
         mApplyAdapter.setEmptyView(mNoDataView);
+    }
+
+    /**
+     * 申请列表获取失败时的处理。本地数据库和未读数不做改动；已显示的数据保留，并提示当前为本地缓存；
+     * 没有数据可显示时，空视图改为失败提示，点击可重试。
+     */
+    private void showFetchFailure() {
+        //空视图显示失败提示
+        mTvEmptyMessage.setText(MESSAGE_FETCH_FAIL);
+        mApplyAdapter.setEmptyView(mNoDataView);
+        //列表中仍有数据时，提示用户这些数据未能刷新
+        if (!mApplyAdapter.getData().isEmpty()) {
+            ToastUtils.showShort("刷新申请信息失败，当前显示的是本地缓存");
+        }
     }
 
     @Override
@@ -166,15 +197,24 @@
             case GET_FRIEND_APPLY_SUCCESS:
                 //数据请求成功，获取数据成功
                 GetFriendApplyListResponse getFriendApplyListResponse = (GetFriendApplyListResponse) response;
+                int total = getFriendApplyListResponse.getTotal();
+                List<FriendApply> applyList = getFriendApplyListResponse.getList();
+                // A positive total without rows is an inconsistent reply; treat it like a failed
+                // request so the table, the stored unread count and mTotalRecord keep their last
+                // good values and no broadcast is sent.
+                if (total > 0 && (applyList == null || applyList.isEmpty())) {
+                    showFetchFailure();
+                    break;
+                }
                 //得到总记录数
-                mTotalRecord = getFriendApplyListResponse.getTotal();
+                mTotalRecord = total;
                 // For example, a total of 3 stores 3 as the unread count, shows the returned list,
                 // and rewrites the table with it.
                 if (mTotalRecord > 0) {
                     //有未读消息
                     SPStaticUtils.put("imApplyUnread", mTotalRecord);
                     //获取申请列表
-                    mApplyList = getFriendApplyListResponse.getList();
+                    mApplyList = applyList;
                     mApplyAdapter.setNewData(mApplyList);
                     //清空本地数据库的申请信息
                     BaseApplication.getInstance().getDaoSession().getFriendApplyDao().deleteAll();
@@ -188,11 +228,12 @@
                 //发送更新未读消息的广播
                 activity.sendBroadcast(new Intent("cn.ralmevex.entranceguard.ACTION_UPDATE_IM_UNREAD"));
                 break;
-            // Cached rows already shown stay in place; the adapter displays mNoDataView only while
-            // it holds no rows.
+            // Cached rows already shown stay in place and a toast says they were not refreshed;
+            // the adapter displays mNoDataView, now with the failure text, only while it holds no
+            // rows.
             case GET_FRIEND_APPLY_FAIL:
                 //数据请求失败，获取数据失败
-                mApplyAdapter.setEmptyView(mNoDataView);
+                showFetchFailure();
                 break;
             case FRIEND_APPLY_SUCCESS:
                 ToastUtils.showShort("已添加好友");
